On the order details screen, cancelling an order asks the user first, but returning the goods and confirming receipt do not: one tap sends the request to the server. Both are at least as serious as a cancellation, and a stray tap should not trigger them.

Please have the user confirm a return and a confirmation of receipt before anything is sent, in the same kind of dialog that cancelling uses, each with its own question. Declining must send nothing. Cancelling should look and behave as it does now, and paying and reminding the seller should stay free of any question.

The screen has four requests that reach the server by operation name, and they are not treated alike. cancleOrder builds a CustomDialog titled "确定取消订单 ?" and starts CancelOrderTask only from the button that carries the R.string.positive label. getGoodsSure and returnGoods each consist of a single statement that creates an OperationGoodsTask and executes it, so whoever calls them has already committed the user.

That is awkward because of what those two operations mean. "verifyOrder" tells the shop the goods have arrived and "returnOrder" asks to send them back. Neither looks like something the user can take back from this screen, though whether the server offers any reversal still has to be checked. The comments on the click handling say the same as the code: status 1 asks before cancelling, while status 2 returns the goods and status 3 confirms receipt with no mention of a question.

Take an order with key "A100" in status 3. Today a tap on the bottom button leads to getGoodsSure, and a request with "A100" and "verifyOrder" goes out at once. With the new lines the same tap opens a dialog titled "确定已收到商品 ?". The request with the same key and the same operation name leaves only if the user presses the confirming button; if the user presses the other one, the dialog closes and nothing is sent.

The title-bar button for the same order in status 2 behaves in the same way. At present returnGoods runs straight away with "returnOrder". Afterwards the user sees "确定退货 ?" first, and the return request is started from the confirming button. The operation strings handed to the task are untouched, so the server sees exactly the requests it sees now, only later or not at all.

The simplest route would be to copy the dialog code from cancleOrder into the other two methods. I do not want three copies of it, because the wiring is easy to get wrong: the button registered through setNegativeButton is the one that confirms, and the one registered through setPositiveButton only dismisses. A copy made in a hurry could easily swap them. One shared method keeps that oddity in a single place, with the comment that explains it.

So the body of cancleOrder becomes confirmOperation, which takes the question and a Runnable to run on confirmation. cancleOrder shrinks to a call with its present title and a Runnable that starts CancelOrderTask. A Runnable is enough here: the three actions take no arguments and return nothing, and they start two different task classes, so passing an operation name alone would not cover cancelling.

I also consider putting the question in the click handlers and leaving getGoodsSure and returnGoods alone. Asking inside the methods is better, since cancleOrder already works that way and the handlers then need no change in their calls. It also means that any later caller of those methods gets the question without having to remember it.

Cancelling has to stay exactly as it is. The title text is the same literal, the dialog is still built on the activity from ActivityStack.lastReference(), and the task still receives currentShopOrder and context when the user confirms. The confirming handler still starts the work first and calls dialog.dismiss() after it, because operation.run() stands where the task creation stands today.

The order key is read from currentShopOrder inside the Runnable, so at confirmation and not when the dialog opens. The order list assigns that static field when it picks an order by position, and with the dialog on top of the details screen the user probably cannot reach the list in between. Cancelling already reads the field at that moment, and I prefer the three to agree over capturing the key early in two of them.

The double-tap guard deserves a thought. The confirming handler returns early when AvoidDoubleClick.clickAble() is false, and the tap that opens the dialog probably passes through the same guard. A very fast confirm may therefore be ignored, leaving the dialog open for another press. Cancelling already has that property, and for a step meant to stop hasty taps it errs on the right side.

I leave the reminder alone. remindSendGoods sends "noticeConsignment", which changes nothing for the buyer, and the comment beside the click handling says its button is disabled afterwards so that it cannot be repeated. Payment stays as it is too; gotoPay hands over to a separate payment step, where the user probably has to approve the amount anyway. A question in either place would only add a tap. The comments do need to follow: the two that describe what a click does should say that returning and confirming receipt ask first, and the class overview gains a sentence to that effect.

A test should pin down, for returning and for confirming receipt, that opening the dialog starts no task, that the dismissing button starts none either, and that the confirming button starts exactly one with the right key and operation name. For cancelling it should check that the title is still "确定取消订单 ?" and that confirming still starts CancelOrderTask. A last check that reminding sends its request with no dialog would guard against the question spreading further than intended. These need a device or a stubbed CustomDialog, since the builder depends on a live activity.

@@ -6,6 +6,8 @@
  * AppHelper.orderUrl. On an "ok" reply they show a toast and set UserOrderListModule.refresh so
  * the order list reloads. Cancelling also drops the order from UserOrderListModule.shopOrders and
  * closes the screen, and clearChildMemery hands the views over to allViewsInLayout.
+ * Cancelling, returning the goods and confirming receipt each ask the user in a dialog before
+ * their task is started; paying and reminding the seller do not.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -129,7 +131,8 @@
      * screen was built. For statuses 3 and 4 the method returns early and never looks up or
      * changes the button. Statuses 5 to 7 hide it, and every other status shows it with text from
      * getNextOperationWithStates. A click acts only for status 1, which asks before cancelling,
-     * and status 2, which returns the goods; any other visible status does nothing on click.
+     * and status 2, which asks before returning the goods; any other visible status does nothing
+     * on click.
      */
     private void editTitleRightBtn() {
 	final int states = currentShopOrder.getOrderStatus();
@@ -171,14 +174,28 @@
     }
 
     /**
-     * The dialog is built on the context of the top activity in ActivityStack. The button set
-     * through setNegativeButton carries the R.string.positive label and is the one that starts
-     * CancelOrderTask. The button set through setPositiveButton only closes the dialog.
+     * Starts CancelOrderTask once the user has confirmed the cancellation.
      */
     private void cancleOrder() {
+	confirmOperation("确定取消订单 ?", new Runnable() {
+
+	    @Override
+	    public void run() {
+		new CancelOrderTask(currentShopOrder, context).execute();
+	    }
+	});
+    }
+
+    /**
+     * Asks the question given as title and runs the operation only if the user agrees. The dialog
+     * is built on the context of the top activity in ActivityStack. The button set through
+     * setNegativeButton carries the R.string.positive label and is the one that runs the
+     * operation. The button set through setPositiveButton only closes the dialog.
+     */
+    private void confirmOperation(String title, final Runnable operation) {
 	CustomDialog.Builder dialog = new CustomDialog.Builder(
 		(Context) ActivityStack.lastReference().get());
-	dialog.setTitle("确定取消订单 ?")
+	dialog.setTitle(title)
 		.setNegativeButton(ResourceIndex.getResourceId("R.string.positive"),
 			new DialogInterface.OnClickListener() {
 			    @Override
@@ -187,8 +204,7 @@
 				    return;
 				}
 
-				new CancelOrderTask(currentShopOrder, context)
-					.execute();
+				operation.run();
 				dialog.dismiss();
 			    }
 			});
@@ -251,7 +267,8 @@
 			return;
 		    }
 		    // Status 1 starts payment, status 2 asks for the goods to be sent and disables the
-		    // button so the reminder cannot be repeated, and status 3 confirms receipt.
+		    // button so the reminder cannot be repeated, and status 3 asks before confirming
+		    // receipt.
 		    switch (states) {
 		    case 1:
 			gotoPay();
@@ -300,9 +317,18 @@
 
     }
 
+    /**
+     * Sends "verifyOrder" once the user has confirmed that the goods have arrived.
+     */
     private void getGoodsSure() {
-	new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
-		"verifyOrder").execute();
+	confirmOperation("确定已收到商品 ?", new Runnable() {
+
+	    @Override
+	    public void run() {
+		new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
+			"verifyOrder").execute();
+	    }
+	});
     }
 
     private void remindSendGoods() {
@@ -310,9 +336,18 @@
 		"noticeConsignment").execute();
     }
 
+    /**
+     * Sends "returnOrder" once the user has confirmed the return.
+     */
     private void returnGoods() {
-	new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
-		"returnOrder").execute();
+	confirmOperation("确定退货 ?", new Runnable() {
+
+	    @Override
+	    public void run() {
+		new OperationGoodsTask(context, currentShopOrder.getOrderKey(),
+			"returnOrder").execute();
+	    }
+	});
     }
 
     /**
